When something goes wrong while the full-screen native ad is being filled, the screen degrades with little explanation. A malformed stored button color leaves the call-to-action button without the color it was launched with, and so does a failing button animation. An icon that cannot be loaded stays blank even if the ad already carries the image. A missing ad closes the screen silently. The button should keep a usable color, the icon should use the ad's own image when loading fails, and each failure that is caught should leave a clear warning in the log.

The call-to-action button gets its styling in one `try` block that does three things in order: it applies the scale animation if `isAnimatable()` says so, works out a `ColorStateList`, and calls `setBackgroundTintList`. Everything in the block shares one `catch (e: Exception)` that only prints the stack trace. The catch rightly keeps the media view and `setNativeAd` running, but it also means that an exception in an early step cancels all later ones. Because the tint comes last, it is the step that gets lost.

The stored color is the most likely trigger. The code puts "#" in front of whatever `loadColorData()` returns and hands the result to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read. A usable color already exists in `buttonBackgroundColor`, but it is used only when the stored text is empty. Take a stored value of "#FF0000" with `buttonBackgroundColor` set to `Color.GREEN`. At present the parser receives "##FF0000" and throws, so no tint is set and the button keeps whatever background the layout gives it. With the fallback in place, the same input gives a green button and a warning that quotes "#FF0000". A stored "FF0000" parses to opaque red both before and after.

I want the fallback to sit right at the parse, so I move the choice of color into a small private function that takes the stored text and always returns an `Int`. It catches `IllegalArgumentException` rather than `Exception`, because that is what the parser throws for bad input; `NumberFormatException`, which bad hex digits cause, is a subclass of it. Stripping a leading "#" from the stored text would be another option, but it would rescue only one kind of bad value and would quietly widen the accepted format. The empty case keeps its result and its "btn_color" debug message, and a non-empty value is still logged before it is parsed.

That leaves the animation. If `isAnimatable()` or `applyTextScaleAnimation` throws today, the tint is skipped even when the color is perfectly good. Setting the tint first solves this without a second `try` block, since neither step needs a result from the other. The outer catch stays for anything unexpected, such as the preferences failing to read. In that case the button still keeps its layout background, as it does now, but the log entry says which part of the screen was affected.

The icon has a different gap. Glide loads the URI asynchronously, so a failed download never reaches the surrounding `catch`, and a null URI does not throw there either. The view simply stays blank while already being registered as `iconView`. The ad's icon object also exposes a `drawable`, so I pass that to Glide's `error` option, which covers both a failed load and a null URI. If the drawable is null as well, the view is blank, as it is today. I prefer this to a request listener, because a listener could only report the failure, whereas the drawable gives the user something to look at.

When Glide throws synchronously, the icon slot should remain unassigned, and it does. Only the bare stack trace changes, to a warning that includes the URI. I do not try to set the drawable there, because the likely cause is that the activity has already been destroyed, and then nobody would see it.

The last silent case is in `onCreate`, where a null `nativeAd` leads straight to `finish()`. Closing is the right response, so I keep it and log the reason first. Otherwise a screen that opens and vanishes is hard to tell apart from a crash or a quick dismissal. `FullScreenNativeAdBuilder` compares the activity's simple name with "FullScreenNativeAd", so the class name must stay as it is; I use the same text as the log tag.

A test should pin down the button tint for four stored values: empty, "FF0000", "#FF0000" and "12345". The first and the last two must give `buttonBackgroundColor`, and the second must give red. "12345" matters because its digits are valid hex but its length is wrong, so it fails on a different path in the parser. Another case should make the animation throw and check that the tint is still set. For the icon, an unloadable URI together with a non-null drawable should end with that drawable in the view.

@@ -107,6 +107,7 @@
             if (nativeAd != null) {
                 populateNativeAdView(it.root, nativeAd)
             } else {
+                Log.w(TAG, "No native ad is held, closing the full-screen ad")
                 finish() // Close the activity if the ad is not available
             }
         }
@@ -152,10 +153,12 @@
                     // this call does not throw.
                     Glide.with(this@FullScreenNativeAd)
                         .load(uri)
+                        // A failed load or a null URI shows the image the ad already carries.
+                        .error(icon.drawable)
                         .into(iconView)
                     adView.iconView = iconView
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not load the ad icon from $uri", e)
                 }
             }
 
@@ -167,24 +170,18 @@
             }
             adView.callToActionView = callToActionButton
             // Styling failures are caught here so the media view and setNativeAd below still run.
-            // For example, Color.parseColor throws IllegalArgumentException for a malformed stored
-            // value.
+            // The tint is set before the animation, so a failing animation cannot cost the button
+            // its color.
             try {
                 val adsSharedPreferences =
                     AdsSharedPreferences(this@FullScreenNativeAd)
+                callToActionButton.setBackgroundTintList(
+                    ColorStateList.valueOf(resolveButtonColor(adsSharedPreferences.loadColorData()))
+                )
                 if (adsSharedPreferences.isAnimatable())
                     AnimationUtils.applyTextScaleAnimation(callToActionButton, 500L)
-                val color =
-                    if (adsSharedPreferences.loadColorData().isEmpty()) {
-                        Log.d("btn_color", "empty")
-                        ColorStateList.valueOf(this@FullScreenNativeAd.buttonBackgroundColor)
-                    }else{
-                        Log.d("btn_color", adsSharedPreferences.loadColorData())
-                        ColorStateList.valueOf(Color.parseColor("#" + adsSharedPreferences.loadColorData()))
-                    }
-                callToActionButton.setBackgroundTintList(color)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not finish styling the call-to-action button", e)
             }
 
             // Set the media view
@@ -196,4 +193,26 @@
         },250)
     }
 
+    /**
+     * Parses the stored hex color, which is expected without a leading "#". Returns
+     * buttonBackgroundColor when nothing is stored or when the stored text is not a valid color.
+     */
+    private fun resolveButtonColor(storedColor: String): Int {
+        if (storedColor.isEmpty()) {
+            Log.d("btn_color", "empty")
+            return buttonBackgroundColor
+        }
+        Log.d("btn_color", storedColor)
+        return try {
+            Color.parseColor("#" + storedColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored button color \"$storedColor\" is malformed, using the default", e)
+            buttonBackgroundColor
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullScreenNativeAd"
+    }
+
 }
